The Classes screen gives the user nothing useful when something fails. If the grid query fails while the screen opens, or when it reloads after a form closes, the error escapes with no message. The same happens when a ClasseCad form cannot be built. That can be a new-record form or the edit form for a row that has changed since the grid loaded. If showing the form fails after the grid is hidden, the screen is left empty. Each of these failures should produce a clear message naming what could not be done and the underlying cause, and leave the grid usable.

The screen does three risky things. It calls preencherGrid in the constructor and again from each form's callback. It builds a ClasseCad in inserir and again in alterar. It switches the view to the form by calling exibirGrid(false), add(cad), setVisible and requestFocus. None of these calls is guarded. The code only handles two conditions: alterar warns with "Selecione um item!" when getChaveSelecao returns null, and aoFechar skips a null callback.

preencherGrid is called from a constructor that declares no checked exceptions, so it throws none. Anything it raises is therefore unchecked, and a database layer of this kind probably wraps its SQL failures in a RuntimeException. If that happens in the constructor, the menu action that builds the screen fails with the raw exception and the user gets nothing readable. If it happens in the callback, the form has already been removed and the grid shown, so the screen is in a sane state. The failed reload still goes unreported, though, and the grid keeps stale rows.

ClasseCad's constructor receives the key and id_orgao. For an existing record it probably reads that record immediately. Suppose the row with CODIGO "12" was deleted or changed after the grid loaded. The constructor then probably throws out of alterar, which runs from a button action. Today the user sees no dialog and the grid keeps showing "12" as if it existed.

The last risk is ordering. exibirGrid(false) runs before add(cad), setVisible and requestFocus. If any of those three throws, the grid is already hidden and the form never appears, so the panel is blank. Nothing brings the grid back.

My plan is to keep the successful paths exactly as they are and handle each failure where it happens. I will add one private method that wraps preencherGrid in a try/catch for RuntimeException and shows an error dialog saying the classes could not be loaded, followed by the cause. The constructor and the form callback will both call it instead of calling preencherGrid directly. preencherGrid itself stays untouched, since the base class probably calls it from its own paths as well, such as filtering and sorting. I only guard the calls this class makes.

The inserir and alterar bodies are identical apart from the key, and I need the same error handling in both. I will move the form-opening sequence into one private method that takes the key, null meaning a new record. inserir calls it with null and keeps its comment about argument order. alterar keeps its selection check and its warning text unchanged and calls the method with the selected key. Copying two try/catch blocks into both bodies would double the chance of the two paths drifting apart. Sharing is also the only way to make sure both paths undo exibirGrid(false) the same way.

Inside that method, the construction of ClasseCad goes into its own try. If it fails, nothing has been switched yet, so I only need to show the message. For an existing record I also reload the grid through the guarded reload, because the likely cause is that the row changed underneath the user. For a new record, a reload would not help and would only add a second query, so I skip it. The local cad is declared final and assigned inside the try, and the catch returns. That keeps it definitely assigned for the anonymous callback that follows, which still captures it the way it does today.

The second try covers add, setVisible and requestFocus. It starts after exibirGrid(false), because that call is the one that needs undoing. In the catch I call remove(cad), which is harmless if add never succeeded, then exibirGrid(true), then show the error. I considered moving exibirGrid(false) after add and setVisible instead. That would change the order in which the base class sees the panels, and the current order is what the other screens probably rely on, so I undo it on failure and leave the order alone.

The message text depends on the key. For a null key it reads "Não foi possível abrir o cadastro de uma nova classe." For a key it reads "Não foi possível abrir a classe de código " followed by the first key value and a period. getChavePrimaria names a single column, CODIGO, so the first element is the code the user clicked. I still fall back to "?" for an empty array rather than risk an index error inside an error handler.

The cause line comes from a small static helper. It follows getCause down to the innermost exception, which for a wrapped SQL failure is usually the driver's own message. It stops if a cause points to itself, so a self-referencing cause cannot make it loop. If the innermost message is null or blank, it returns the exception's simple class name. Either way the dialog never shows the word "null" or an empty second line. I considered using only the outer message. A RuntimeException built as new RuntimeException(sqlException) carries the cause's toString as its message, class name included, so the innermost message reads better.

Here is how the examples play out. With CODIGO "12" removed elsewhere and selected in the grid, alterar today lets the exception escape and the row stays listed. After the change, the user sees an "Erro" dialog reading "Não foi possível abrir a classe de código 12." with the cause underneath, the grid stays visible, and the reload drops the row. Now take a grid query that fails with a RuntimeException wrapping an SQLException whose message is "Table unknown COMPRA_CLASSE". Opening the screen today throws out of the constructor. After the change, the constructor completes and shows "Não foi possível carregar as classes." with "Table unknown COMPRA_CLASSE" on the next line. If the inner message were null, the second line would read "SQLException".

Catching in the constructor means the object is still built with an empty or partial grid. That is what I want, since the screen can still be closed normally and aoFechar still notifies the owner. I leave aoFechar and remover alone. Exceptions from the owner's callback belong to the owner, and removal goes through the base class. The header comment gets a sentence on the new behaviour. The comment on getChavePrimaria stays true because alterar still hands the selected key to ClasseCad, now by way of the shared method.

For callers nothing changes on success. Principal still builds the screen with acesso, voltar and id_orgao. The test still constructs with a null callback and calls inserir and alterar, which open the form or show the same warning as before. A test should pin three things. A ClasseCad that throws in alterar leaves the grid visible and triggers a reload. A failing add leaves exibirGrid(true) as the final state. The helper returns the innermost message, and the class name when that message is blank.

@@ -3,6 +3,8 @@
  * edit. Its fields are final, set once in the constructor, which then loads the grid. id_orgao is
  * passed to every form but adds no condition to the grid query. Each form's callback removes the
  * form, shows the grid again and reloads it; unlike Atividade, the default menu is never hidden.
+ * When loading the grid or opening a form fails, the user is told what could not be done and why,
+ * and the grid is shown again instead of leaving the screen half switched.
  */
 package comum.cadastro;
 
@@ -24,7 +26,16 @@
         this.acesso = acesso;
         this.callback = callback;
         this.id_orgao = orgao;
-        preencherGrid();
+        recarregarGrid();
+    }
+
+    private void recarregarGrid() {
+        try {
+            preencherGrid();
+        } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível carregar as classes.\n" + descreverErro(e),
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -36,20 +47,7 @@
     protected void inserir() {
         // A null key means a new record; ClasseCad takes the key before id_orgao, the reverse of
         // CRCCad's argument order.
-        final ClasseCad cad = new ClasseCad(acesso, null, id_orgao);
-        cad.setCallback(new Callback() {
-
-            @Override
-            public void acao() {
-                Classe.this.remove(cad);
-                Classe.this.exibirGrid(true);
-                Classe.this.preencherGrid();
-            }
-        });
-        exibirGrid(false);
-        add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        abrirCadastro(null);
     }
 
     @Override
@@ -59,21 +57,52 @@
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            final ClasseCad cad = new ClasseCad(acesso, chave, id_orgao);
-            cad.setCallback(new Callback() {
+            abrirCadastro(chave);
+        }
+    }
 
-                @Override
-                public void acao() {
-                    Classe.this.remove(cad);
-                    Classe.this.exibirGrid(true);
-                    Classe.this.preencherGrid();
-                }
-            });
-            exibirGrid(false);
+    private void abrirCadastro(final String[] chave) {
+        final ClasseCad cad;
+        try {
+            cad = new ClasseCad(acesso, chave, id_orgao);
+        } catch (RuntimeException e) {
+            // Nothing has been switched yet, so the grid is still on screen. An existing record may
+            // have been changed or removed since the grid was loaded, so the grid is reloaded.
+            JOptionPane.showMessageDialog(this, mensagemFalhaAbertura(chave) + "\n" + descreverErro(e),
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            if (chave != null) {
+                recarregarGrid();
+            }
+            return;
+        }
+        cad.setCallback(new Callback() {
+
+            @Override
+            public void acao() {
+                Classe.this.remove(cad);
+                Classe.this.exibirGrid(true);
+                Classe.this.recarregarGrid();
+            }
+        });
+        exibirGrid(false);
+        try {
             add(cad);
             cad.setVisible(true);
             cad.requestFocus();
+        } catch (RuntimeException e) {
+            // The grid was already hidden; show it again so the screen is not left empty.
+            remove(cad);
+            exibirGrid(true);
+            JOptionPane.showMessageDialog(this, mensagemFalhaAbertura(chave) + "\n" + descreverErro(e),
+                    "Erro", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    private static String mensagemFalhaAbertura(String[] chave) {
+        if (chave == null) {
+            return "Não foi possível abrir o cadastro de uma nova classe.";
+        }
+        return "Não foi possível abrir a classe de código " + (chave.length > 0 ? chave[0] : "?") + ".";
     }
 
     @Override
@@ -151,4 +180,17 @@
             callback.acao();
         }
     }
+
+    private static String descreverErro(Throwable e) {
+        // The innermost cause usually carries the database's own message.
+        Throwable causa = e;
+        while (causa.getCause() != null && causa.getCause() != causa) {
+            causa = causa.getCause();
+        }
+        final String mensagem = causa.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return causa.getClass().getSimpleName();
+        }
+        return mensagem.trim();
+    }
 }
